The round-trip test for sync properties only ever uses a single remote database entry, so a copy that handled only the first entry of the database list, or sized the copied list wrongly, would still pass. The constructor that takes the library's properties is checked on just two fields, not against the copy method it should agree with. The hex formatting of Log is only checked on zero bytes plus one `0a`. The tests should cover several databases, hold the constructor to the same result as the copy method, and check real byte values across several lines.

The first test builds one CSyncProperties with two remote names and a database list made by `CDbList.makeCDbListArray( 1 )`. It copies that into SyncProperties, back into a fresh CSyncProperties, and into SyncProperties again, then compares the two dumps. That dump comparison is a good way to check every field at once, but the data behind it has only one database entry. A copy loop that stopped after index 0, or that built the outgoing list with a fixed length of one, would produce identical dumps for this input. The dump would also agree if entry fields were paired with the wrong index, because there is only one index. The database list is what makes this class more than a flat record, so testing it with one element leaves the interesting part unexercised.

The constructor that takes a CSyncProperties is checked in a thin way today. The test sets `c.m_RemoteCount = 2`, builds `new SyncProperties( c )`, copies it out, and looks only at the second remote name and the creator. The comment above those lines says setting the count lets the constructor be checked against the same data, but nothing compares it with what `copyFromCSyncProperties` produced from that data. The cheapest full check is the one the test already trusts: compare `dump()` of the constructed object with `props.dump()`. Both should hold two remote names. The existing assertions show that the copy-from path takes the count from the names rather than from `m_RemoteCount`, and the constructor now gets `m_RemoteCount` equal to 2, so the two dumps should match field for field.

For several databases I write a separate test method instead of growing the first one. The first test's exact formatted-dump expectations stay untouched, and the new case reads clearly on its own. It builds three entries named MemoDB, ToDoDB and AddressDB, sets `m_RemoteCount` to 3 consistently from the start, and gives each entry its own creator, modification date and record count. That way a mix-up between entries shows up as a wrong value at a specific index. I write the record counts as separate literal assignments, not `40 + i` in a loop. The test already assigns that field only from constants, and an int expression would not compile if the field turns out to be narrower. The creator and date can safely be written as an offset from a base, because they are already assigned int- and long-sized values.

Each entry's name has to be written into the fixed name buffer. Today that is one `System.arraycopy` with a hard-coded length of 6. With four entries across two tests I pull this into a small `setName` helper that copies `name.length()` bytes. The remaining bytes stay zero, as the existing comment about the 32 name bytes describes. The first test calls the helper with "MemoDB" and copies exactly the same six bytes as before, so its behaviour does not change.

In the new test the constructor is the primary path, and a second object filled by `copyFromCSyncProperties` from the same source must dump identically. That checks the two entry points against each other with three databases, not just one. After the round trip I assert the remote count is 3 and the outgoing database list has length 3. I also check two fields at indices other than 0: the third entry's modification date, 1000000000002L, and the second entry's record count, 55. In the formatted dump I look for the tab-prefixed name lines of ToDoDB and AddressDB, for the record count line with 55, and for AddressDB in the remote-name list. I keep the record counts at two digits so the spacing matches the existing "recCount:  12" expectation exactly, whether that spacing comes from a literal or from a field width.

I set every other field on the new input as the first test does: path, local name, user, registry, key, sizes and so on. The first test shows all of these survive the round trip when set. Leaving some null would test the copy code's handling of missing values, which is a different question from the one this case asks.

The Log check has a similar weakness. `formatBytes` is checked on sixteen zeros followed by `0a`. That confirms the line break after sixteen bytes and lowercase two-digit output for one value. It does not show that bytes 1 through 15 or anything at 16 and above come out right, or that a second full line also breaks. I add a 33-byte array holding the values 0 through 32 and build the expected text in the test with `String.format( "%02x ", i )`. A newline goes after every sixteenth byte and after the last byte. All values stay below 128, so no sign handling comes into it.

For 33 bytes the expected output is three lines. The first runs "00 01 … 0f " and a newline, the second "10 11 … 1f " and a newline, and the third is "20 " and a newline. Under both plausible break rules the existing 17-byte case already allows, this is the same string: a newline when a line fills, plus one after a trailing partial line. So the case sharpens the check without betting on how an exact multiple of sixteen ends. I deliberately avoid a 16- or 32-byte case for that reason.

The header comment of the test class describes what is checked. I extend it to mention several remote databases, the constructor agreeing with the copy method, and byte formatting over more than one full line, so it stays true.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the dump comparison between the constructor and `copyFromCSyncProperties`. The Log test keeps its 17-byte expectation and adds the 33-byte one. Nothing outside the test class depends on these methods, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks that SyncProperties copies every field of the library's CSyncProperties and back without
- * loss, and how dump and dumpFormatted print those fields. It then checks that Log entries reach
- * standard output through the logger, and how Log formats bytes as hex.
+ * loss, with one and with several remote databases, that the constructor taking a CSyncProperties
+ * agrees with copyFromCSyncProperties, and how dump and dumpFormatted print those fields. It then
+ * checks that Log entries reach standard output through the logger, and how Log formats bytes as
+ * hex over more than one full line.
  */
 package palm.conduit;
 
@@ -28,7 +30,7 @@
     c.m_RemoteName = new byte[][] { "MemoDB".getBytes(), "ToDoDB".getBytes() };
     c.m_RemoteDbList = CDbList.makeCDbListArray( 1 );
     // Only the first 6 of the 32 name bytes are set; the rest stay zero.
-    System.arraycopy( "MemoDB".getBytes(), 0, c.m_RemoteDbList[0].m_Name, 0, 6 );
+    setName( c.m_RemoteDbList[0], "MemoDB" );
     c.m_RemoteDbList[0].m_Creator_u = 0x6d656d6f;
     c.m_RemoteDbList[0].m_ModDate = 1000000000000L;
     c.m_RemoteDbList[0].m_RecCount = 12;
@@ -67,10 +69,66 @@
     // Setting the count lets the constructor that takes a CSyncProperties be checked against the
     // same data.
     c.m_RemoteCount = 2;
+    SyncProperties constructed = new SyncProperties( c );
+    assertEquals( props.dump(), constructed.dump() );
     CSyncProperties fromLibrary = new CSyncProperties();
-    new SyncProperties( c ).copyToCSyncProperties( fromLibrary );
+    constructed.copyToCSyncProperties( fromLibrary );
     assertEquals( "ToDoDB", new String( fromLibrary.m_RemoteName[1] ) );
     assertEquals( 0x6d656d6f, fromLibrary.m_Creator_u );
+  }
+
+  @Test public void severalDatabasesCopyBothWays()
+  {
+    CSyncProperties c = new CSyncProperties();
+    c.m_SyncType = SyncProperties.SYNC_SLOW;
+    c.m_PathName = "/pc/todo".getBytes();
+    c.m_LocalName = "todo.db".getBytes();
+    c.m_UserName = "ann".getBytes();
+    c.m_RemoteName = new byte[][] { "MemoDB".getBytes(), "ToDoDB".getBytes(), "AddressDB".getBytes() };
+    c.m_RemoteCount = 3;
+    c.m_RemoteDbList = CDbList.makeCDbListArray( 3 );
+    String[] names = { "MemoDB", "ToDoDB", "AddressDB" };
+    for ( int i = 0; i < names.length; i++ )
+    {
+      setName( c.m_RemoteDbList[i], names[i] );
+      c.m_RemoteDbList[i].m_Creator_u = 0x6d656d6f + i;
+      c.m_RemoteDbList[i].m_ModDate = 1000000000000L + i;
+    }
+    c.m_RemoteDbList[0].m_RecCount = 40;
+    c.m_RemoteDbList[1].m_RecCount = 55;
+    c.m_RemoteDbList[2].m_RecCount = 71;
+    c.m_Creator_u = 0x6d656d6f;
+    c.m_CardNo_u = 0;
+    c.m_DbType_u = 0x44415441;
+    c.m_AppInfoSize_u = 274;
+    c.m_SortInfoSize_u = 4;
+    c.m_FirstDevice = 2;
+    c.m_Connection = 3;
+    c.m_Registry = "conduits".getBytes();
+    c.m_hKey = 9;
+
+    // The constructor and copyFromCSyncProperties must read the same data identically.
+    SyncProperties props = new SyncProperties( c );
+    SyncProperties copied = new SyncProperties();
+    copied.copyFromCSyncProperties( c );
+    assertEquals( copied.dump(), props.dump() );
+
+    CSyncProperties back = new CSyncProperties();
+    props.copyToCSyncProperties( back );
+    SyncProperties again = new SyncProperties();
+    again.copyFromCSyncProperties( back );
+    assertEquals( props.dump(), again.dump() );
+    assertEquals( 3, back.m_RemoteCount );
+    assertEquals( 3, back.m_RemoteDbList.length );
+    assertEquals( "AddressDB", new String( back.m_RemoteName[2] ) );
+    assertEquals( 1000000000002L, back.m_RemoteDbList[2].m_ModDate );
+    assertEquals( 55, back.m_RemoteDbList[1].m_RecCount );
+
+    String dump = again.dumpFormatted();
+    assertTrue( dump.contains( "         AddressDB\n" ) );
+    assertTrue( dump.contains( "\t    name:     ToDoDB\n" ) );
+    assertTrue( dump.contains( "\t    name:     AddressDB\n" ) );
+    assertTrue( dump.contains( "\t    recCount:  55\n" ) );
   }
 
   @Test public void logEntriesReachTheLogger()
@@ -91,5 +149,22 @@
     // Bytes are printed 16 per line, each as two hex digits and a space, so the 17th byte starts a
     // second line.
     assertEquals( "00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 \n0a \n", Log.formatBytes( bytes ) );
+
+    // With 33 counting bytes two full lines are followed by a third holding only 0x20.
+    byte[] counting = new byte[33];
+    StringBuilder expected = new StringBuilder();
+    for ( int i = 0; i < counting.length; i++ )
+    {
+      counting[i] = (byte) i;
+      expected.append( String.format( "%02x ", i ) );
+      if ( i % 16 == 15 || i == counting.length - 1 ) expected.append( "\n" );
+    }
+    assertEquals( expected.toString(), Log.formatBytes( counting ) );
+  }
+
+  // Copies the name into the entry's name bytes; the bytes after it stay zero.
+  private static void setName( CDbList db, String name )
+  {
+    System.arraycopy( name.getBytes(), 0, db.m_Name, 0, name.length() );
   }
 }
